In the discount grid every album shows the same buy-now button whether the linked activity starts in three days, is running, or ended last week. A user only learns the state by tapping and reading a toast, and a tap on an ended activity looks exactly like a tap on a live one. The button should show the activity's state itself: a "not started yet" label before the start, the normal layout label while the activity runs, and an "ended" label, visibly dimmed, afterwards. What a tap does and which toasts appear stay as they are.

Today the buy-now button is bound in two steps. Its visibility is set on every bind from `album.isPaid() && showBuyNow`, and a click listener holds a chain of `if`/`else if` branches that compare `System.currentTimeMillis()` with `activityModel.getStartAt()` and `getEndAt()`. Those branches are the only place the activity phase is worked out, and only when the user taps. Nothing at bind time looks at the activity, so the button's text stays whatever the layout gives it, and every cell looks the same in every phase.

The root cause is that phase detection sits inside the tap handler. To label the button I need the same decision at bind time. Copying the five conditions into the bind path would let the label and the tap drift apart. So the plan is one private method that takes `now` and returns a small int phase. Both the bind and the click use it, which means the label and the tap always agree for a given moment.

The phases follow the existing branches exactly. More than `24 * 60 * 60 * 1000` ms ahead is "later". Otherwise a positive difference on a different calendar day (by `DateUtil.isSameDay`) is "tomorrow", and a positive difference on the same day is "today". A difference of zero or less with `now <= getEndAt()` is "ongoing", and anything else is "ended". I checked that the old chain never falls through. The first three branches together cover every positive difference, so the final `now > getEndAt()` branch can only be reached when the difference is not positive. Returning "ended" as the default therefore matches the old outcome. The exact-24h case still goes to the tomorrow or today branch, as before, because the first test is strictly greater. A null `activityModel` gets its own "none" phase.

For the label I keep it short, since the button sits in a narrow grid cell. All three upcoming phases read "即将开始". The ended phase reads "已结束". The ongoing and none phases restore the layout's own text. I don't want to repeat the date or hour in the label. The toasts already do that, and a formatted date would probably overflow the button. The layout text is not known in code, so the view holder captures `buyNowView.getText()` once in its constructor, before any bind changes it. Every bind can then put the original back.

Recycling matters here. A cell that showed "已结束" for one album may be rebound to another, so both text and dimming must be set on every bind, never only in some branches. I put this in one helper that sets both the text and the alpha (0.5 for ended, 1 otherwise). The bind calls it unconditionally right after the visibility line. The price branch still sets the button to `GONE` for non-discounted albums, and the visibility line after it still overrides that. I leave both alone because this task is not about visibility.

For the ended state I chose dimming over `setEnabled(false)`. A disabled button would swallow the tap, and the user would no longer get the "抱歉，活动已结束~" toast that the current code shows. The task says tap behaviour stays, so the button remains clickable and only looks inactive.

A label set at bind time goes stale as the clock moves on. A cell bound a minute before the start still says "即将开始" after the activity opens, until it is rebound. The tap already recomputes the phase from the current time. So the click handler now applies the freshly computed phase to the tapped cell's button before it acts. The user who taps a stale label sees it correct itself, and the action taken matches the new label. I considered a timer to refresh all cells, but that means lifecycle handling this adapter doesn't have. The tap refresh covers the moment that matters.

Another gap is `setActivityModel`. It only stores the field and does not rebind. If a host sets the activity after albums are already showing, labels stay at the layout text until the next rebind. Both hosts construct the adapter with an empty list and call `setActivityModel` right after, so the activity is most likely in place before any album arrives. I don't add a rebind call here, because I would need to rely on adapter methods this class doesn't use yet. The tap refresh also covers this case for any cell the user touches.

Inside the click handler I keep the `isClickAllowed(v) && null != activityModel` guard as it is. `startTime` is still read once, and the toast texts and `String.format` patterns stay character for character. The chain becomes a `switch` over the phase. Its `default` does nothing, which is also what a null activity did before. Upcoming phases still toast, ongoing still pushes `AlbumDetailFragment.newInstance(album)`, and ended still toasts. The comment describing the branch order moves to the phase method, where the branches now live. The class header comment gets a sentence on the label so it stays accurate.

One example: an activity starting three days from now. Under the present code the button shows the layout label, and a tap toasts "<date>可打折购买，不见不散". Under the new code the button reads "即将开始" at full opacity, and a tap shows the same toast. Another example: an activity whose `getEndAt()` was yesterday. Today the button looks identical to a live one and a tap toasts "抱歉，活动已结束~". With the change it reads "已结束" at half opacity, and the tap shows the same toast.

The callers keep working unchanged. No public signature changes: the constructor, `setActivityModel` and all overrides stay the same. The view that passes `showBuyNow` false never shows the button, so the new label is invisible there. The fragment that passes true gets the labelled button. No new imports are needed. `Date`, `DateUtil`, `View` and `TextView` are already imported, and `setAlpha` is a plain `View` method.

A test should cover the phase method at its boundaries. It should check a start exactly 24h ahead (not "later"), a start one millisecond ahead on the same day ("today"), and one just after midnight when now is late evening ("tomorrow"). It should also check `now == getEndAt()` (still "ongoing") and one millisecond past it ("ended"). At the view level, binding an ended cell and then an ongoing one into the same holder should bring back the layout text and full opacity.

The phase ints are private constants, and the helpers are private instance methods, the phase method because it reads `activityModel`. The holder gains one package-visible field next to its other views, which matches how the existing views are declared.

@@ -4,6 +4,8 @@
  * Cell width is computed once in the constructor from the screen's short side and drives the price
  * text size. An optional activity set through setActivityModel is shared by every cell's buy-now
  * button, and what a tap does depends on the current time against that activity's start and end.
+ * The same phase decides the button's label: not yet started reads as upcoming, ended reads as
+ * ended and is dimmed, and a running activity or no activity keeps the layout's own label.
  * Tapping anywhere else on a cell opens the album detail page through the owning fragment.
  */
 package com.ximalaya.ting.android.aliyun.discover;
@@ -55,6 +57,23 @@
      */
     private ActivityModel activityModel;
     private int itemWidth;
+
+    /**
+     * Phases of the activity at a given moment; they decide both the buy-now label and what a
+     * buy-now tap does.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING_LATER = 1;
+    private static final int PHASE_UPCOMING_TOMORROW = 2;
+    private static final int PHASE_UPCOMING_TODAY = 3;
+    private static final int PHASE_ONGOING = 4;
+    private static final int PHASE_ENDED = 5;
+
+    /**
+     * Opacity of the buy-now button once the activity has ended; it stays clickable so the ended
+     * message can still be shown.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     public AlbumAdapter(Context context, List<Album> data, BaseFragment fragment, boolean showBuyNow) {
         super(context, data);
@@ -146,6 +165,9 @@
             }
             // Visibility is decided here on every bind, overriding what the price branch set.
             tvh.buyNowView.setVisibility(album.isPaid() && showBuyNow ? View.VISIBLE : View.GONE);
+            // Label and dimming are reset on every bind as well, since recycled cells carry the
+            // previous album's state; they reflect the activity phase at bind time.
+            applyBuyNowState(tvh, getActivityPhase(System.currentTimeMillis()));
             tvh.buyNowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,31 +175,32 @@
                     if (ClickThrottle.getInstance().isClickAllowed(v) && null != activityModel) {
                         long now = System.currentTimeMillis();
                         long startTime = activityModel.getStartAt();
-                        long diffMills = startTime - now;
-                        // The branches in order are: more than 24h ahead shows the full date;
-                        // up to 24h ahead on another calendar day shows the hour tomorrow; later
-                        // the same calendar day shows the hour today; started and not ended opens
-                        // the detail page; past the end shows an ended message.
-                        if (diffMills > 24 * 60 * 60 * 1000) {
-                            String text = String.format("%s可打折购买，不见不散",
-                                    DateUtil.formatDate(new Date(startTime)));
-                            ToastUtil.showToast(text);
-                        } else if (diffMills > 0 && !DateUtil.isSameDay(new Date(now),
-                                new Date(startTime))) {
-                            String text = String.format("明天%s点可打折购买，不见不散",
-                                    DateUtil.getHour(new Date(startTime)));
-                            ToastUtil.showToast(text);
-                        } else if (diffMills > 0 && DateUtil.isSameDay(new Date(now),
-                                new Date(startTime))) {
-                            String text = String.format("今天%s可打折购买，不见不散",
-                                    DateUtil.getHour(new Date(startTime)));
-                            ToastUtil.showToast(text);
-                        } else if (diffMills <= 0 && now <= activityModel.getEndAt()) {
-                            fragment.addMainFragment(AlbumDetailFragment.newInstance(album));
-                        } else if (now > activityModel.getEndAt()) {
-                            ToastUtil.showToast("抱歉，活动已结束~");
+                        int phase = getActivityPhase(now);
+                        // The label may have gone stale since the bind, so the tap refreshes it
+                        // with the same phase that decides the action below.
+                        applyBuyNowState(tvh, phase);
+                        switch (phase) {
+                            case PHASE_UPCOMING_LATER:
+                                ToastUtil.showToast(String.format("%s可打折购买，不见不散",
+                                        DateUtil.formatDate(new Date(startTime))));
+                                break;
+                            case PHASE_UPCOMING_TOMORROW:
+                                ToastUtil.showToast(String.format("明天%s点可打折购买，不见不散",
+                                        DateUtil.getHour(new Date(startTime))));
+                                break;
+                            case PHASE_UPCOMING_TODAY:
+                                ToastUtil.showToast(String.format("今天%s可打折购买，不见不散",
+                                        DateUtil.getHour(new Date(startTime))));
+                                break;
+                            case PHASE_ONGOING:
+                                fragment.addMainFragment(AlbumDetailFragment.newInstance(album));
+                                break;
+                            case PHASE_ENDED:
+                                ToastUtil.showToast("抱歉，活动已结束~");
+                                break;
+                            default:
+                                break;
                         }
-
                     }
                 }
             });
@@ -195,6 +218,54 @@
     }
 
     /**
+     * Works out where the activity stands at the given moment. The checks in order are: more than
+     * 24h ahead; up to 24h ahead on another calendar day; later the same calendar day; started and
+     * not ended; past the end. Without an activity the phase is PHASE_NONE.
+     */
+    private int getActivityPhase(long now) {
+        if (null == activityModel) {
+            return PHASE_NONE;
+        }
+        long startTime = activityModel.getStartAt();
+        long diffMills = startTime - now;
+        if (diffMills > 24 * 60 * 60 * 1000) {
+            return PHASE_UPCOMING_LATER;
+        } else if (diffMills > 0 && !DateUtil.isSameDay(new Date(now), new Date(startTime))) {
+            return PHASE_UPCOMING_TOMORROW;
+        } else if (diffMills > 0) {
+            return PHASE_UPCOMING_TODAY;
+        } else if (now <= activityModel.getEndAt()) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Label for the buy-now button in the given phase; a running activity or no activity keeps
+     * the label the layout defines.
+     */
+    private CharSequence getBuyNowLabel(int phase, CharSequence defaultLabel) {
+        switch (phase) {
+            case PHASE_UPCOMING_LATER:
+            case PHASE_UPCOMING_TOMORROW:
+            case PHASE_UPCOMING_TODAY:
+                return "即将开始";
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return defaultLabel;
+        }
+    }
+
+    /**
+     * Sets the buy-now label and dims the button once the activity has ended.
+     */
+    private void applyBuyNowState(ViewHolder holder, int phase) {
+        holder.buyNowView.setText(getBuyNowLabel(phase, holder.defaultBuyNowLabel));
+        holder.buyNowView.setAlpha(phase == PHASE_ENDED ? ENDED_ALPHA : 1f);
+    }
+
+    /**
      * Holds the cell's child views, looked up once per inflated view.
      */
     static class ViewHolder extends ViewHolderAdapter.ViewHolder {
@@ -210,6 +281,12 @@
         TextView discountTag;
 
         TextView buyNowView;
+
+        /**
+         * The buy-now label the layout defines, restored whenever the activity is running or
+         * absent.
+         */
+        CharSequence defaultBuyNowLabel;
 
         /**
          * Kept so the whole cell can get its own click listener.
@@ -224,6 +301,7 @@
             paidFlag = (ImageView) itemView.findViewById(R.id.iv_paid_flag);
             discountTag = (TextView) itemView.findViewById(R.id.tv_discount_tag);
             buyNowView = (TextView) itemView.findViewById(R.id.tv_buy_now);
+            defaultBuyNowLabel = buyNowView.getText();
         }
     }
 }
